The main map screen only follows the user's position if fine location was granted before it opened, and it never asks for that permission itself. On a fresh install the screen shows no position, no marker and reports nothing, with no hint why. A later grant, whether in the system settings or elsewhere, is not noticed until the screen is rebuilt. The screen should ask for location access when it first opens. It should start following the position as soon as access is granted, and say plainly in the location text when access is refused.

Today the whole location flow hangs on one check in onCreateView. If ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, the fragment shows the last known GPS position through onLocationChanged and calls requestLocationUpdates with 60 * 1000 ms and 10 metres. Otherwise it does nothing. The comment next to that check says so openly: without the permission no position is ever shown or reported, and this fragment does not ask for it. The header comment repeats that updates start in onCreateView only when fine location is already granted.

Since this fragment is the main screen that MainActivity puts into its container, that gap covers the most common case. A user who installs the app and opens it has not granted anything yet. Unless some earlier screen asked, the map stays at its default, tvLocation keeps whatever the layout shows, and viewModel.reportLocation is never called. Nothing tells the user that a permission is the reason. Worse, if the user later grants location in the system settings and comes back, nothing re-checks. onResume only forwards to bmapView.onResume, so the screen stays dead until its view is created again.

So the fragment needs to own its permission. It should ask when the screen first appears, react to the answer, notice a grant made elsewhere when it comes back to the foreground, and show a refusal in the text rather than stay silent.

For asking, I use Fragment.requestPermissions together with an onRequestPermissionsResult override. The activity-result API would be the more modern route, but it pulls in classes this file does not use yet. The request/result pair lives on the Fragment class the file already extends, so nothing new has to be imported. I ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because newer Android versions ignore a request for fine location on its own. Updates still start only when fine is granted, since they come from GPS_PROVIDER. A user who picks the approximate option therefore sees the refusal text. I check that this matches the existing condition exactly rather than loosening it.

The body of the old permission branch moves into a private startLocationUpdates method, so that onCreateView, the permission answer and onResume can all reach it. That raises the risk of registering twice. One example: the dialog closes, the answer arrives and starts updates, then onResume runs right after. A boolean field, updating, records whether this view has registered. startLocationUpdates returns at once when it is set, and onDestroyView clears it next to the existing removeUpdates call. A view created again later, say from the back stack, then starts cleanly. Clearing the flag matters: without it a second view of the same fragment instance would never register.

startLocationUpdates also checks the permission itself instead of trusting its callers. That way lint can see that getLastKnownLocation and requestLocationUpdates are guarded in the same method. It also means onResume can simply call it: when updating is false and fine location is now granted, it starts, and otherwise it returns. I keep a small hasLocationPermission helper for the places that only need the yes or no: onCreateView and the answer handler.

In onCreateView there are now three outcomes. If fine location is granted, updates start as before, so a user who already granted sees exactly today's behaviour. The cached position is shown, the map animates to zoom 18 with one marker, and that position is reported. If it is not granted and savedInstanceState is null, the fragment asks. If it is not granted and savedInstanceState is not null, the fragment was rebuilt after a configuration change, and the user has probably already answered. Asking again on every rotation would be a nag, so in that case it only shows the refusal text. A grant made meanwhile in the settings is still picked up by onResume.

In onRequestPermissionsResult I ignore any other request code and pass the call to super first. I also return early when getView() is null. The answer can in principle arrive after the view, and with it viewBinding's map, is gone. onDestroyView does not null out viewBinding, so checking the binding would prove nothing. Then I re-check through hasLocationPermission instead of reading grantResults. The array can be empty when the request is interrupted, and its order follows the permissions array. Asking the system again gives the real state in one line.

For the refusal I set tvLocation to a fixed text in the same style as the address line, "我的位置：" followed by a short note that location access is not granted. It is kept in a constant so the one place that shows it reads clearly. tvLocation still opens the phone query dialog when tapped, because that entry has nothing to do with the permission and should keep working either way. When a later grant starts updates, the first onLocationChanged overwrites the text with the address or the coordinate text, so no explicit clearing is needed.

Take two examples. A fresh install where nothing is granted: today onCreateView skips the branch, and the screen never shows a position or calls reportLocation. With the change the system dialog appears. If the user grants precise location, the answer handler calls startLocationUpdates. getLastKnownLocation is probably null on a fresh install, so the first marker comes with the first GPS fix, and from then on each fix is shown and reported as today. If the user refuses, tvLocation reads the refusal text right away.

Second example: the user refused, rotates the device, then grants location in the system settings and returns. Today the rotated view shows nothing and stays that way. With the change the rotated view shows the refusal text without asking again. On return, onResume finds updating false and the permission granted, and starts updates.

What stays the same: the listener is still removed in onDestroyView, and the 60 000 ms and 10 metre thresholds and GPS_PROVIDER are unchanged. onLocationChanged itself, with its geocoding, marker and report, is untouched. The header comment and the comment beside the old check both become false, so I rewrite them to describe asking, the resume check and the refusal text. I also move the comments about the cached position and the main-thread delivery along with the code into startLocationUpdates.

A test should pin down four things. First, with the permission pre-granted, creating the view registers once and a following onResume does not register again. Second, with it denied and no saved state, a request is made, and a denial answer sets the refusal text. Third, with saved state and no grant, no request is made. Fourth, after onDestroyView and a new onCreateView with the grant in place, updates are requested again.

@@ -3,8 +3,10 @@
  * location text, the map centred on the point with a single marker, and the point sent to the
  * server through HomeViewModel. The tiles open other screens by route. Tapping the location text
  * opens the phone query dialog, whose two answers lead either to adding a friend or to that
- * number's location. Updates start in onCreateView only when fine location is already granted, and
- * they end in onDestroyView. The map view is told of each resume, pause and destroy.
+ * number's location. Updates start as soon as fine location is granted: the fragment asks for it
+ * when its view is first created, starts on a grant in the answer, and checks again on each resume
+ * in case it was granted in the system settings meanwhile. A refusal is shown in the location text.
+ * Updates end in onDestroyView. The map view is told of each resume, pause and destroy.
  */
 package com.brivinor.location.ui.fragmengs;
 
@@ -48,12 +50,26 @@
  */
 public class MianLocationFragment extends Fragment implements LocationListener {
 
+    /**
+     * Request code of the location permission request made from onCreateView.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Shown in the location text while fine location is not granted.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "我的位置：未获得定位权限";
+
     private FragmentMianLocationBinding viewBinding;
     private HomeViewModel viewModel;
     /**
      * Set in onCreateView and kept so that onDestroyView can unregister this listener.
      */
     private LocationManager locationManager;
+    /**
+     * Whether this listener is registered for updates; set by startLocationUpdates and cleared in
+     * onDestroyView, so that updates are requested only once per view.
+     */
+    private boolean updating;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +81,17 @@
         viewBinding.rlKefu.setOnClickListener(v -> Navigations.goActFeedback());
         viewBinding.tvLocation.setOnClickListener(v -> showQueryDialog());
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // Without the permission no position is ever shown or reported; this fragment does not ask
-        // for it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The cached last position, if any, is shown at once, so the map has a marker before
-            // the first new update arrives.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                onLocationChanged(last);
-            }
-            // Asks for GPS updates at least 60 000 ms (60 * 1000) and 10 metres apart. No looper
-            // is given, so they are delivered on the main thread, where this call runs.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10, this);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            // Asked when the fragment is first created, not again after a configuration change; a
+            // grant made later in the settings is picked up in onResume. Coarse is asked together
+            // with fine, as newer systems require, but only fine starts updates, since they come
+            // from the GPS provider.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            showPermissionDenied();
         }
         return viewBinding.getRoot();
     }
@@ -96,6 +110,59 @@
                 Navigations.goActFriendLocation(new UserVO(phone));
             }
         }).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the cached last position, if any, and registers for GPS updates, once per view. Does
+     * nothing while fine location is not granted.
+     */
+    private void startLocationUpdates() {
+        if (updating || ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        updating = true;
+        // The cached last position, if any, is shown at once, so the map has a marker before the
+        // first new update arrives.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        // Asks for GPS updates at least 60 000 ms (60 * 1000) and 10 metres apart. No looper is
+        // given, so they are delivered on the main thread, where this call runs.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10, this);
+    }
+
+    /**
+     * Starts updates when the answer grants fine location, and shows the refusal otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer arriving after the view is gone has no map or text to update.
+        if (requestCode != REQUEST_LOCATION || getView() == null) {
+            return;
+        }
+        // The system is asked again rather than reading grantResults, which may be empty when the
+        // request was interrupted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Replaces the location text by the refusal; the first position after a later grant replaces
+     * it in turn.
+     */
+    private void showPermissionDenied() {
+        viewBinding.tvLocation.setText(PERMISSION_DENIED_TEXT);
     }
 
     /**
@@ -137,6 +204,9 @@
     public void onResume() {
         super.onResume();
         viewBinding.bmapView.onResume();
+        // A grant made in the system settings while this screen was away starts updates here;
+        // startLocationUpdates does nothing when already updating or still not granted.
+        startLocationUpdates();
     }
 
     @Override
@@ -151,6 +221,8 @@
         // Unregisters this listener so that no position reaches the fragment after its view, and
         // the map in it, is gone.
         locationManager.removeUpdates(this);
+        // A view created again for this fragment registers afresh.
+        updating = false;
         viewBinding.bmapView.onDestroy();
     }
 }
